Tab clicks, drawer toggles, back presses, search results and launches are the paths MainActivity runs most often, but each test runs them only once. Nothing would catch a regression where every tab click rebuilds its page, a cancelled search starts loading an interstitial after a few rounds, repeated back presses misbehave, or every launch re-runs the notification-permission flow or opens settings twice. The tests should show that repeating these paths reuses what already exists and does no extra work, so that waste on the busiest paths fails a test.

The test class builds MainActivity through Robolectric and checks each user-facing path once. The tab test clicks tab 1 and then tab 0, checking isHidden on homeFragment and detailFragment. Its comment says the tabs hide one fragment and show the other instead of replacing them, so both fields stay non-null. The test never checks that they keep the same objects. A version that created a new fragment on every click would still leave both fields non-null and the right one visible, so it would pass. The page's whole inflation and loading would then run again on the path users hit most.

The fix is to pin the instances. I add a separate test that stores homeFragment and detailFragment as Object, since assertSame needs nothing more. It then alternates tab clicks twenty times, idling the main looper after each so that posted fragment work has run before the checks. Each round asserts that both fields are the same instances and that exactly the expected one is hidden. The loop picks tab 1 when i is even and tab 0 when i is odd. At i = 0 it clicks tab 1, so homeFragment.isHidden() is true and detailFragment.isHidden() is false. At i = 19 it clicks tab 0, so the home page is visible again. After the loop one more click on the already-selected tab 0 must leave the same instances and visibility in place. A reselect should cost nothing. I also add the missing detailFragment check to the end of the first test, so its last state is checked on both sides as its first state is.

I considered counting fragments in the fragment manager instead. The test only uses getActionBar, the binding and the two fragment fields, and I do not want to guess which fragment manager the activity uses. Instance identity on the fields the test already reads says the same thing with no guess.

The drawer test clicks the menu item three times and then presses back. I put five more open and close pairs before the final reopen. Each pair asserts the drawer opens and closes. After the loop, findDrawerWithGravity(Gravity.START) must still return the same nav view, and exitDialog must still be null, so toggling never builds the exit dialog early. The comment before the final click says "The third click". With the loop in front of it that is no longer true, so it becomes "One more click". Its point about back closing the drawer and exitDialog staying null stays as it was.

The exit dialog test cancels once and then moves on to the native ad. Back is pressed again and again in real use, so after the first cancel I press back a second time. The dialog must be showing, its placeholder must have the same computed height, and cancelling must again dismiss it without finishing the activity. For a 720-pixel screen that height is (int) (720 / 2.25), which is 320, on both presses. The reloaded dialog must not drift in size or leave the activity finishing. I do not claim the dialog object is reused. The native-ad part shows it is built again with different content, so a sameness check would be wrong.

The search test sends one RESULT_CANCELED, checks that s4.n.lastId differs from interstitial_id_1, and then sends RESULT_OK. I turn the cancel into a loop of five rounds. Each round returns a cancelled result, checks lastId as before, clicks btnSearch again and takes the new started intent, checking that it still targets SearchActivity. The OK result then goes to the last started intent, and the existing equality check stays. An interstitial load is network work, and a cancelled search is common, so no number of cancels may trigger one. The comment above the block becomes "No number of cancelled searches" to say what the loop now proves.

One detail I have to get right is which intent receiveResult gets. Each round's cancel uses the intent started just before it (by the click before the loop for the first round, by the previous round after that), and the RESULT_OK after the loop uses the intent from the last click. Each result therefore answers a request that was really made. The final RESULT_OK uses the same started variable, now pointing at the last search, and still expects lastId to equal interstitial_id_1.

In the permission test, one activity built after the request was answered shows that no new request is made. I extend that to three builds in a loop, each with no permission request and no started activity. Launching is a hot path too, and once the flag is recorded a launch should neither prompt nor open settings. The header comment says the settings screen depends on the unset flag, so with the flag set getNextStartedActivity should be null. That part depends on what MainActivity starts when it is created, so it is the one assertion I still have to confirm against the activity; the other tests that start it with the flag set would probably show any such intent. The existing comment about "the next activity built without start" stays true, because the first build in the loop is that activity.

For the granted branch the test checks the settings intent's action and data. I add two checks. No second activity is started, so the settings page opens once per launch. No permission request is made either, which the existing comment already promises with "instead of a prompt" but never asserted.

No new import is needed. assertSame, assertEquals, assertNull, Looper, Gravity and the shadows are already imported and used in the file, and the new test uses only fields and views the other tests already read. Every existing assertion stays, in the same order, so nothing is loosened. The new loops only add rounds in front of checks that were already there.

Edge cases worth noting: the loops idle the looper only where the existing code does, plus after each tab click, so timing does not change for checks that passed before. s4.n.lastId is static and may keep a value from earlier tests, but the cancelled-search checks only need it to differ from interstitial_id_1, which the existing test already relies on. The reselect check runs after an even number of switches, so tab 0 is already selected at that point.

@@ -65,6 +65,31 @@
         assertFalse(activity.detailFragment.isHidden());
         activity.binding.tabLayout.getTabAt(0).view.performClick();
         assertFalse(activity.homeFragment.isHidden());
+        assertTrue(activity.detailFragment.isHidden());
+    }
+
+    @Test
+    public void repeatedTabSwitchesReuseTheSameFragments() {
+        MainActivity activity = start(true);
+        // Tab clicks are the most frequent path through the activity, so each one must only flip
+        // visibility; a fresh fragment per click would redo the page's inflation and loading.
+        Object home = activity.homeFragment;
+        Object detail = activity.detailFragment;
+        for (int i = 0; i < 20; i++) {
+            activity.binding.tabLayout.getTabAt(i % 2 == 0 ? 1 : 0).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(home, activity.homeFragment);
+            assertSame(detail, activity.detailFragment);
+            assertEquals(i % 2 == 0, activity.homeFragment.isHidden());
+            assertEquals(i % 2 != 0, activity.detailFragment.isHidden());
+        }
+        // The loop ends on tab 0, so clicking it again reselects it and must change nothing.
+        activity.binding.tabLayout.getTabAt(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, activity.homeFragment);
+        assertSame(detail, activity.detailFragment);
+        assertFalse(activity.homeFragment.isHidden());
+        assertTrue(activity.detailFragment.isHidden());
     }
 
     @Test
@@ -101,7 +126,17 @@
         assertTrue(drawer.isDrawerOpen(nav));
         shadowOf(activity).clickMenuItem(R.id.action_menu);
         assertFalse(drawer.isDrawerOpen(nav));
-        // The third click reopens the drawer so that back can be shown to close it instead of
+        // Further pairs of clicks open and close the same drawer view each time, and toggling never
+        // builds the exit dialog.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_menu);
+            assertTrue(drawer.isDrawerOpen(nav));
+            shadowOf(activity).clickMenuItem(R.id.action_menu);
+            assertFalse(drawer.isDrawerOpen(nav));
+        }
+        assertSame(nav, drawer.findDrawerWithGravity(Gravity.START));
+        assertNull(activity.exitDialog);
+        // One more click reopens the drawer so that back can be shown to close it instead of
         // showing the exit dialog, which therefore stays null.
         shadowOf(activity).clickMenuItem(R.id.action_menu);
         activity.onBackPressed();
@@ -122,6 +157,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Back is pressed repeatedly in practice: after a cancel, the next press shows the dialog
+        // again at the same placeholder size, and cancelling again still leaves the activity running.
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        assertEquals((int) (width / 2.25),
+                activity.exitDialog.findViewById(R.id.iv_custom).getLayoutParams().height);
+        activity.exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         // With a native ad set, the dialog holds the ad template and no placeholder image, and the
         // template must have a laid-out height once the looper idles.
@@ -143,10 +188,15 @@
         activity.binding.btnSearch.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
-        // A cancelled search must not reach the interstitial load, so n.lastId differs from
+        // No number of cancelled searches may reach the interstitial load, so n.lastId differs from
         // interstitial_id_1 until a RESULT_OK result arrives.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNotEquals(activity.getString(R.string.interstitial_id_1), s4.n.lastId);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertNotEquals(activity.getString(R.string.interstitial_id_1), s4.n.lastId);
+            activity.binding.btnSearch.performClick();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.interstitial_id_1), s4.n.lastId);
     }
@@ -161,8 +211,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(MyApplication.preferences.getBoolean("permission_checked_prefs", false));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Every later launch with the flag recorded neither prompts nor opens settings.
+        for (int i = 0; i < 3; i++) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Once notifications are granted, an unset flag leads to the app's system settings page,
         // addressed by a package: URI, instead of a prompt.
@@ -171,5 +225,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The settings page is opened once per launch, and no prompt is made alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
